The row adapter for group-buy results packs everything into `getView`: it builds the name text, decides whether the hint makes the row display-only, and creates a fresh anonymous click listener each time a row is bound. That listener can only reach its item because the local is marked `final`. This makes the binding code long and hard to follow. The formatting and hint rules cannot be checked on their own, and every scroll allocates listeners that all do the same job. I want the binding logic simplified, with no change to what a row shows or what a tap does.

Today `getView` does three jobs in one body. It chooses and formats the name line. Food wins with the pattern `%s*%s%s`, Pay comes next with `%s %s元`, and with neither the view keeps its old text. It decides whether the item has a hint, where null and empty count alike. For a row without a hint, it builds a new `View.OnClickListener` whose body stores the item in `PubVariable.tuanGouResultItem` and sends `OnSelected` to the dialog's handler. The item local is `final` only so that anonymous class can capture it.

The awkward part is the listener. Every tappable row gets a new instance on every bind, and each instance differs only in which item it holds. The real per-row state is just the item, and a view can carry that itself. So I plan one `nameClickListener` field, created once per adapter. It reads the item from the clicked view's tag, so `getView` only has to call `txtName.setTag(item)` and attach the shared listener. The `final` and its comment then have no purpose and go, so the comment no longer describes something that is false.

The formatting and the hint test move into two small static helpers placed before `getView`. `buildName` returns the formatted string, or null when the item has neither Food nor Pay. `getView` calls `setText` only when the result is non-null, which keeps the current behaviour of leaving the old text alone in that case. `hasHint` holds the null-or-empty check exactly as written now. Both helpers depend only on the item. That makes the precedence and hint rules readable in one place, and they can be checked without inflating a view.

I considered a view holder instead, but that is about caching lookups, not about the duplication here. It would also add a class for little gain. I also considered setting the tag on `curView` rather than on `txtName`. The listener receives the view that was clicked, which is `txtName`, so putting the tag there lets `onClick` use `view.getTag()` directly without walking to a parent. That tag is probably not used for anything else, but the layout and any other code that touches `txtName` still need to be checked for tag use.

Recycled views are the main edge case. When a row that was tappable is rebound to a hinted item, the hinted branch still clears the listener with `setOnClickListener(null)`. It now also clears the tag, so the view does not keep a reference to the earlier item. When a hinted row is rebound to a tappable item, the tag is set before the shared listener is attached, so a tap always sees the current item. The order of operations inside `onClick` stays the same: the item is stored first, then the empty message goes out. That ordering still matters, because `OnSelected` carries no object.

Take a Food item with FD_Name "Tea", Count 2, FD_DanWei "cup", and no hint. Under the present lines the row reads "Tea*2cup", the hint is invisible, and a new listener captures the item. Under the new lines the text and visibility are identical, the tag holds the item, and the one shared listener stores it into `PubVariable.tuanGouResultItem` on tap. Now take a Pay item with PW_Name "Cash", Amount 30 and Hint "used". It reads "Cash 30元" with the hint visible and no listener, both before and after. After the change its tag is also null.

Callers are unaffected. The dialog builds the adapter with `new TuanGouResultItemAdapter(this, PubVariable.tuanGouResultItemList)`, and the constructor and public overrides keep their signatures. No text, visibility, or message changes.

A test should cover `buildName` for Food only, Pay only, both present (Food wins), and neither (null). It should cover `hasHint` for null, "" and a single space, which still counts as a hint. For binding, a test should rebind one recycled view from item A to item B and tap it, asserting that B ends up in `PubVariable.tuanGouResultItem`. It should also rebind a tappable view to a hinted item and assert that the view has no tag and no click listener.

@@ -24,6 +24,19 @@
     Context context;
     List<TuanGouResultItem> list;
 
+    // One listener shared by every tappable row; the row's item travels in the name view's tag.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Set before the message is sent, because OnSelected carries no object and the
+            // item has to be in place when it is handled.
+            PubVariable.tuanGouResultItem = (TuanGouResultItem) view.getTag();
+            // Requires SelectTuanGouItemActivity.INSTANCE and its mHandler to be set at
+            // tap time.
+            SelectTuanGouItemActivity.INSTANCE.mHandler.sendEmptyMessage(SelectTuanGouItemActivity.OnSelected);
+        }
+    };
+
     public TuanGouResultItemAdapter(Context c, List<TuanGouResultItem> l){
         context = c;
         list = l;
@@ -38,6 +51,27 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    // Food takes precedence when both parts are present; returns null when the item has neither.
+    private static String buildName(TuanGouResultItem item)
+    {
+        if(item.Food != null)
+        {
+            // Example: FD_Name "Tea", Count 2 and FD_DanWei "cup" give "Tea*2cup", with no spaces.
+            return String.format("%s*%s%s",item.Food.FD_Name,item.Food.Count,item.Food.FD_DanWei);
+        }
+        if(item.Pay != null)
+        {
+            return String.format("%s %s元",item.Pay.PW_Name,item.Pay.Amount);
+        }
+        return null;
+    }
+
+    // A null Hint and an empty Hint are treated alike.
+    private static boolean hasHint(TuanGouResultItem item)
+    {
+        return item.Hint!=null && !item.Hint.equals("");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View curView = view;
@@ -45,51 +79,36 @@
             curView = View.inflate(context, R.layout.griditem_tuangouresultitem,null);
         }
 
-        // final so the click listener created below can capture this row's item.
-        final TuanGouResultItem item = list.get(i);
+        TuanGouResultItem item = list.get(i);
 
         TextView txtName,txtHint;
 
         txtName = curView.findViewById(R.id.txtName);
         txtHint = curView.findViewById(R.id.txtHint);
 
-        // Food takes precedence when both parts are present; with neither, txtName keeps whatever
-        // text the view already had.
-        if(item.Food != null)
+        // With neither Food nor Pay, txtName keeps whatever text the view already had.
+        String name = buildName(item);
+        if(name != null)
         {
-            // Example: FD_Name "Tea", Count 2 and FD_DanWei "cup" give "Tea*2cup", with no spaces.
-            txtName.setText(String.format("%s*%s%s",item.Food.FD_Name,item.Food.Count,item.Food.FD_DanWei));
-        }
-        else if(item.Pay != null)
-        {
-            txtName.setText(String.format("%s %s元",item.Pay.PW_Name,item.Pay.Amount));
+            txtName.setText(name);
         }
 
-        // A null Hint and an empty Hint are treated alike.
-        if(item.Hint!=null && !item.Hint.equals(""))
+        if(hasHint(item))
         {
             txtHint.setText(item.Hint);
             txtHint.setVisibility(View.VISIBLE);
             // Clearing matters for recycled views, where a hinted row could otherwise keep a
-            // listener for an earlier row's item.
+            // listener and tag for an earlier row's item.
             txtName.setOnClickListener(null);
+            txtName.setTag(null);
         }
         else{
             txtHint.setText("");
             // INVISIBLE still reserves the hint's space in the layout, unlike GONE.
             txtHint.setVisibility(View.INVISIBLE);
 
-            txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Set before the message is sent, because OnSelected carries no object and the
-                    // item has to be in place when it is handled.
-                    PubVariable.tuanGouResultItem = item;
-                    // Requires SelectTuanGouItemActivity.INSTANCE and its mHandler to be set at
-                    // tap time.
-                    SelectTuanGouItemActivity.INSTANCE.mHandler.sendEmptyMessage(SelectTuanGouItemActivity.OnSelected);
-                }
-            });
+            txtName.setTag(item);
+            txtName.setOnClickListener(nameClickListener);
         }
 
         return curView;
